Every bind of the link-text rows forces tappable links, so a screen that wants to show the same span text as a read-only preview has no way to do so. Callers should be able to switch link taps off while today's behaviour stays the default.

Right now onBindViewHolder sets the content on the holder's TextView and then always installs LinkMovementMethod.getInstance(). The comment there explains the effect: with that movement method, ClickableSpans in the text react to taps, and without it they still render but do nothing. Nothing in the adapter lets a caller choose between the two. The only input is the int given to the constructor, and that picks a layout.

I want to add a second constructor that takes a boolean for whether links are clickable. The existing single-int constructor delegates to it with true, so the one caller I know of, which registers LinkTextAdapter(preference) for MsgContentSpanTextBean, keeps exactly what it gets today. The alternative the code suggests is to encode the choice in layoutType. That int already means two different layouts, though, and folding a behaviour flag into it would make n != 1 branches ambiguous. A separate final field keeps the two concerns apart.

When the flag is off, bind passes null to setMovementMethod instead of leaving the previous method in place. TextView then clears its own clickable and focusable settings, so taps fall through to the row. Bind sets the movement method explicitly in both cases. That way a recycled holder never keeps a state it did not get from this adapter. The shared LinkMovementMethod instance is still fetched per bind only when it is used. Two comments describe the bind as always installing LinkMovementMethod: the header and the one above the call. Both need rewording. A test should pin down that the single-int constructor yields a LinkMovementMethod on the bound TextView, and that passing false yields a null movement method with the text still set.

Take content containing a ClickableSpan. Under LinkTextAdapter(0) today and afterwards, a tap on the span runs its onClick. Under LinkTextAdapter(0, false), the span is drawn the same way, getMovementMethod() returns null, and the tap does nothing. LinkTextAdapter(1) behaves as before, inflating the same layout with links active.

@@ -1,7 +1,8 @@
 /*
  * Shows each MsgContentSpanTextBean's content in one TextView per row and makes links inside it
  * tappable. onCreateViewHolder picks one of two layouts from layoutType, the holder caches the
- * link_text view, and each bind sets both the text and LinkMovementMethod.
+ * link_text view, and each bind sets the text and, unless links were turned off in the
+ * constructor, LinkMovementMethod.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -32,8 +33,9 @@
         textView2.setText(spanTextItem.getContent());
         // LinkMovementMethod makes ClickableSpans in the text react to taps; without it, spans
         // render but do nothing. getInstance returns a shared object, so setting it on every bind
-        // creates nothing new.
-        final MovementMethod linkMove = LinkMovementMethod.getInstance();
+        // creates nothing new. With links turned off the method is cleared to null, so the spans
+        // only render and the row handles taps itself.
+        final MovementMethod linkMove = this.linksClickable ? LinkMovementMethod.getInstance() : null;
         ltviewHolder.getTextView().setMovementMethod(linkMove);
     }
 
@@ -56,8 +58,15 @@
         }
     }
 
+    private final boolean linksClickable;
+
     public LinkTextAdapter(int n) {
+        this(n, true);
+    }
+
+    public LinkTextAdapter(int n, boolean linksClickable) {
         this.layoutType = n;
+        this.linksClickable = linksClickable;
     }
 
     public final class LinkTextViewHolder extends RecyclerView.ViewHolder {
